Rework how HelpWidgetView keeps its child views. Today it stores the header, the text below it, the image and the button in a general-purpose binding whose field names, such as tagView, divider and caption, say nothing about this widget. Every use has to cast the field back, so a mix-up only shows as a ClassCastException when a model is set. We want each child view available under a fitting name and its real widget type, with mix-ups caught as early as possible. What the widget displays, its public members and the missing-view exceptions must stay the same.

The init block already knows everything it needs about the children. It looks up four views, casts each to its concrete type and throws if one is absent. It then passes all four to MultiViewBinding together with the number 6, and from that point the types are lost to this class. When a model arrives, the uiModel setter has to recover them: tagView is cast to AutoSizeTextView, divider to AppCompatTextView, image to MaterialButton and caption to AppCompatImageView.

The names make this worse than ordinary casting noise. The field called image holds the button, while the field called caption holds the picture. Anyone changing the setter has to work out the mapping from the casts, and the natural guess, that image is the image, is wrong. The existing comment admits the consequence: a field that holds another widget type throws ClassCastException when a model is set, which is later than construction and away from the line that caused it.

Suppose someone swaps actionButton and imageView in the MultiViewBinding call. Since the setter needs the casts, the binding's fields are probably declared as plain View, so the swap should compile and the widget would be built. The first non-null model would then fail at the cast of image to MaterialButton, after the header and the text below it have already been assigned. With a typed holder there is no positional list of views to get wrong, and passing the button where the loader expects an image view should not compile.

The smallest remedy would be to rename things locally in the setter, but that keeps the casts and the positional constructor call. Renaming the fields of MultiViewBinding is not attractive either, because the type is general-purpose and other widgets probably share it. Four private properties directly on the view would work, yet the setter already reads well as a block over one binding, and init relies on a single assignment to signal that everything was found. I therefore prefer a private nested class, HelpWidgetBinding, which keeps that structure and gives each child its own type and name.

HelpWidgetBinding takes the HelpWidgetView and finds the children in its property initializers. Kotlin runs these in declaration order, so I declare the button first, then the image, the header and the text below it, which is the order init uses now. If several views are absent, the same one is therefore reported first. The repeated lookup-and-throw expression becomes one requireView function. It is inline with a reified type parameter, so the cast is a real check at the point of lookup. An ordinary generic function would make it an unchecked cast and blur where a wrong type is detected.

For a layout without melnoVikImageView, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. The new code throws the same exception type with the same text, because requireView builds the message from the same prefix and from the resources of the same view. If that ID belonged to a view that is not an AppCompatImageView, both versions would fail with a ClassCastException during construction, so the layout contract does not move.

For a model whose header is "Help", whose textBelowHeader is "Write to us" and whose button text is "Open", the present setter puts "Help" into tagView, "Write to us" into divider and "Open" into image. The new setter puts the same three strings into textViewHeader, textViewTextBelowHeader and actionButton, which are the same widgets under clearer names, and the loader still receives the image view first and the model's imageUrl third. A null model still skips the whole block, so the views keep their earlier content, as the comment above it promises.

Other code casts to HelpWidgetView in two places, in a view holder factory and in ItemClickListener, and neither cast is affected. The old binding property is private, so its type can change freely, while uiModel and actionProcessor keep their signatures. The click listener is still created with this view and 24, and it is still attached once, now through binding.actionButton. The corner rounding call also stays where it is. The import of MultiViewBinding goes away, View is needed as the bound of the type parameter, and the header comment should say that the binding does the looking up.

A test should inflate the widget, set a model with three distinct strings and check that each string ends up in the child with the matching ID, since exchanging the two text views is one mistake the compiler might still let through. A second check should set a null model afterwards and confirm that the strings remain. The missing-view message is worth pinning down too, if a layout without one of the IDs can be substituted in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Lays out a header, a line of text below it, an image and an action button, and fills them from a
- * HelpWidgetUiModel. The init block inflates the layout into this view, looks up the four child
- * views, stops with an exception if any is missing, and keeps them in one binding. Assigning
+ * HelpWidgetUiModel. The init block inflates the layout into this view and builds one binding, which
+ * looks up the four typed child views and stops with an exception if any is missing. Assigning
  * uiModel later copies the model's header, sub-text and button text into the binding's views and
  * starts the image load. The button's click listener is attached once, during construction.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,14 +22,13 @@
 import app.profile.adapter.ItemClickListener
 import ru.av.vkusomania.R
 import ui.ViewUtils2
-import app.ui.binding3.MultiViewBinding
 
 class HelpWidgetView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private val binding: MultiViewBinding
+    private val binding: HelpWidgetBinding
 
     var actionProcessor: EventHandler? = null
 
@@ -38,14 +38,11 @@
             // A null model is stored, but the views keep whatever the previous model put in them.
             value?.also { model ->
                 binding.run {
-                    (tagView as AutoSizeTextView).text = model.header
-                    (divider as AppCompatTextView).text = model.textBelowHeader
-                    (image as MaterialButton).text = model.actionButton.text
-                    // Each binding field is cast to a concrete widget type here, so a field
-                    // holding a different widget type throws ClassCastException when a model is
-                    // set.
+                    textViewHeader.text = model.header
+                    textViewTextBelowHeader.text = model.textBelowHeader
+                    actionButton.text = model.actionButton.text
                     ImageLoader2.load(
-                            caption as AppCompatImageView,
+                            imageView,
                             null,
                             model.imageUrl,
                             null,
@@ -67,19 +64,25 @@
         // lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.view_help_widget, this, true)
 
-        val actionButton = c_2.m(R.id.melnoVikActionButton, this) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.melnoVikActionButton))
-        val imageView = c_2.m(R.id.melnoVikImageView, this) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.melnoVikImageView))
-        val textViewHeader = c_2.m(R.id.melnoVikTextViewHeader, this) as AutoSizeTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.melnoVikTextViewHeader))
-        val textViewTextBelowHeader = c_2.m(R.id.melnoVikTextViewTextBelowHeader, this) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.melnoVikTextViewTextBelowHeader))
-
-        // Runs only after all four lookups have returned non-null views, so the uiModel setter
-        // always finds a complete binding.
-        binding = MultiViewBinding(this, actionButton, imageView, textViewHeader, textViewTextBelowHeader, 6)
-        actionButton.setOnClickListener(ItemClickListener(this, 24))
+        // The constructor throws unless all four lookups return non-null views, so the uiModel
+        // setter always finds a complete binding.
+        binding = HelpWidgetBinding(this)
+        binding.actionButton.setOnClickListener(ItemClickListener(this, 24))
         ViewUtils2.roundCornersByDimen(rootView, R.dimen.help_widget_image_corners_radius, 30)
     }
+
+    // Holds the child views under their own widget types, so the rest of the class needs no casts.
+    // The views are looked up in declaration order, and the first missing one is reported.
+    private class HelpWidgetBinding(private val root: HelpWidgetView) {
+
+        val actionButton = requireView<MaterialButton>(R.id.melnoVikActionButton)
+        val imageView = requireView<AppCompatImageView>(R.id.melnoVikImageView)
+        val textViewHeader = requireView<AutoSizeTextView>(R.id.melnoVikTextViewHeader)
+        val textViewTextBelowHeader = requireView<AppCompatTextView>(R.id.melnoVikTextViewTextBelowHeader)
+
+        // T is reified so that a view of another type fails here and not at its first use.
+        private inline fun <reified T : View> requireView(id: Int): T =
+                c_2.m(id, root) as T?
+                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
